The splash effect has one video name for portrait and one for landscape, and the comments on them say the game sets the video to play. In practice a game cannot change either name. Playback also ignores them: the raw resource lookup always uses the fixed keys lg_splash_effect_portrait and lg_splash_effect_landscape. A game that ships its brand video under any other name cannot play it.

Games should be able to name their own portrait and landscape videos through public setPortraitVideoName and setLandscapeVideoName calls. Playback should resolve those names, and fall back to the packaged default when the resource does not exist. Games that configure nothing should behave exactly as today.

The class keeps two private static strings, portraitVideoName and landscapeVideoName, initialised to "lg_splash_effect_portrait.mp4" and "lg_splash_effect_landscape.mp4". The Chinese comments above them describe them as the way to set the video to play. Nothing ever assigns them after initialisation, so that promise cannot be kept. The only reader is getVideoName, which returns one of them by orientation.

The URI that is actually played comes from getVideoUri. There the keys passed to getRawResourceId are string literals, "lg_splash_effect_portrait" and "lg_splash_effect_landscape", and the configured names play no part. Even if something changed the fields, getVideoName would report one video while addPlayer streamed another. The gap has two halves: no public way to set a name, and a lookup that would ignore a name if one were set.

I want two public static setters, setPortraitVideoName and setLandscapeVideoName, that follow setListener's static style. I also want getVideoUri to derive its resource key from the fields. The field values stay file names with an extension, because that is what getVideoName already returns to callers and what the defaults look like. A small private helper, toResourceKey, turns such a name into the key that getIdentifier expects. It drops anything up to the last '/' and then everything from the last '.' on. For the defaults this yields exactly the literals used today, so a game that never calls the setters gets the same identifiers, the same fallbacks and the same URI.

I considered letting the setters take a bare resource key instead and storing it separately. That would leave getVideoName returning the untouched defaults and keep the inconsistency. Another option is a raw resource id as an int, but that cannot go through the existing getIdentifier path, and the field comments frame the setting in terms of names in res/raw. Keeping names and deriving keys keeps one source of truth.

For the key helper I only strip an extension when the dot is past position zero. A name like ".mp4" stays ".mp4" rather than becoming an empty key. getIdentifier is documented to return 0 for a name it does not know, and getRawResourceId already maps 0, or any exception, to the default id it is given. So a strange or misspelt name quietly plays R.raw.lg_splash_effect_portrait or its landscape counterpart rather than failing. Since library resources are merged into the app, that default id is probably also what a game overriding the default file name would get. In any case it matches today's fallback.

The setters ignore null and blank input and trim what they store. A blank name could never match a resource, and storing it would only make getVideoName return something useless. Rejecting it leaves the previous name in place, which is the least surprising result for a configuration call. I do not throw. setListener swallows exceptions, and this SDK surface generally avoids crashing the host game over optional settings.

Timing matters. getVideoUri runs inside addPlayer, when the splash activity builds its player, which comes after the main activity's first resume triggers reportAndPlay. So the names have to be set before that point, typically while the game initialises. Calls made afterwards only affect a later addPlayer, and in practice there is none. The setters may run on a different thread from the one that builds the player, so I mark both fields volatile, matching registered and finished in the same class. The write then becomes visible without extra locking.

Examples make the change concrete. Take a portrait device with no setter called. Today getVideoUri appends getRawResourceId(context, "lg_splash_effect_portrait", R.raw.lg_splash_effect_portrait). With the change, toResourceKey("lg_splash_effect_portrait.mp4") gives "lg_splash_effect_portrait", so the argument list and the resulting URI are identical. Now suppose a game calls setPortraitVideoName(" brand_intro.mp4 ") and has res/raw/brand_intro.mp4. The field becomes "brand_intro.mp4" and getVideoName returns it. The lookup key becomes "brand_intro" and the URI ends in that resource's id. Today the same game would still play lg_splash_effect_portrait and could not do otherwise.

If that game instead calls setPortraitVideoName("missing.mp4") and has no such file, the key "missing" resolves to 0. getRawResourceId then returns R.raw.lg_splash_effect_portrait, so the packaged default plays and the splash finishes normally through the existing notifyFinished path. A landscape setter never affects a portrait launch and the reverse also holds, because getVideoUri still branches on the configuration orientation first.

Several comments need adjusting. The class header says the played raw resource is chosen by the current orientation. It is now chosen by orientation and by the name configured for that orientation, so I extend that sentence. The two field comments still say the key is fixed, so I rewrite them to give the default key and point to the setter. The comment inside getRawResourceId remains accurate and stays.

A test should pin down several points. Without any setter call, getVideoUri must produce the same string as before for both orientations. A configured name with an extension must resolve to the matching raw resource id, and a name with a leading path or no extension must resolve the same way. Null, empty and whitespace-only arguments must leave the previous name in place, as seen through getVideoName. An unknown name must fall back to the packaged default id. toResourceKey is private, so these checks go through getVideoUri with a context whose resources report known identifiers, which also exercises the fallback in getRawResourceId.

Nothing else in the class has to change. addPlayer keeps calling getVideoUri with the parent's context. The lifecycle callback, listener handling, analytics event and activity launch are untouched. The callers of registerLifecycle, setListener, notifyFinished and addPlayer see the same signatures and behaviour. The only addition they gain is the two optional setters.

@@ -3,7 +3,8 @@
  * one LGSplashBrandEffectListener. registerLifecycle installs SplashLifecycleCallbacks, which
  * calls reportAndPlay to send an analytics event and launch a portrait or landscape splash
  * activity. addPlayer fills a view group with a player that streams a raw resource chosen by the
- * current orientation. notifyFinished runs on launch failure or when playback ends. It sets the
+ * current orientation and the video name configured for it through setPortraitVideoName or
+ * setLandscapeVideoName. notifyFinished runs on launch failure or when playback ends. It sets the
  * finished flag and posts SplashFinishTask to reach the listener.
  */
 package com.ss.union.game.sdk.core.splash;
@@ -48,15 +49,15 @@
     private static PlayerFactory playerFactory = new DefaultPlayerFactory();
 
     /**
-     * 设置要播放的视频，视频需放在游戏的res/raw中，key为'lg_splash_effect_portrait'
-     * 仅在游戏主页竖屏时生效
-     */
-    private static String portraitVideoName = "lg_splash_effect_portrait.mp4";
-    /**
-     * 设置要播放的视频，视频需放在游戏的res/raw中，key为'lg_splash_effect_landscape'
-     * 仅在游戏主页横屏时生效
-     */
-    private static String landscapeVideoName = "lg_splash_effect_landscape.mp4";
+     * 要播放的视频，视频需放在游戏的res/raw中，默认key为'lg_splash_effect_portrait'
+     * 可通过setPortraitVideoName修改，仅在游戏主页竖屏时生效
+     */
+    private static volatile String portraitVideoName = "lg_splash_effect_portrait.mp4";
+    /**
+     * 要播放的视频，视频需放在游戏的res/raw中，默认key为'lg_splash_effect_landscape'
+     * 可通过setLandscapeVideoName修改，仅在游戏主页横屏时生效
+     */
+    private static volatile String landscapeVideoName = "lg_splash_effect_landscape.mp4";
 
     /**
      * The event is reported before the launch, so it is sent even if the activity fails to start.
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * 设置竖屏开屏视频的文件名，视频需放在游戏的res/raw中
+     * 需在开屏特效播放前调用；空名称会被忽略，找不到对应资源时使用默认视频
+     *
+     * @param name 视频文件名，例如"lg_splash_effect_portrait.mp4"
+     */
+    public static void setPortraitVideoName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        portraitVideoName = name.trim();
+    }
+
+    /**
+     * 设置横屏开屏视频的文件名，视频需放在游戏的res/raw中
+     * 需在开屏特效播放前调用；空名称会被忽略，找不到对应资源时使用默认视频
+     *
+     * @param name 视频文件名，例如"lg_splash_effect_landscape.mp4"
+     */
+    public static void setLandscapeVideoName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        landscapeVideoName = name.trim();
+    }
+
     public static void notifyFinished() {
         finished = true;
         ThreadHelper.post(new SplashFinishTask());
@@ -104,9 +131,9 @@
         vp.append(context.getPackageName());
         vp.append("/");
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            vp.append(getRawResourceId(context, "lg_splash_effect_portrait", R.raw.lg_splash_effect_portrait));
+            vp.append(getRawResourceId(context, toResourceKey(portraitVideoName), R.raw.lg_splash_effect_portrait));
         } else {
-            vp.append(getRawResourceId(context, "lg_splash_effect_landscape", R.raw.lg_splash_effect_landscape));
+            vp.append(getRawResourceId(context, toResourceKey(landscapeVideoName), R.raw.lg_splash_effect_landscape));
         }
         return vp.toString();
     }
@@ -127,6 +154,23 @@
         } catch (Exception e) {
             //nothing
         }
+    }
+
+    /**
+     * Turns a configured video name into a raw resource key: any leading path and the file
+     * extension are dropped, so "lg_splash_effect_portrait.mp4" gives "lg_splash_effect_portrait".
+     */
+    private static String toResourceKey(String videoName) {
+        String key = videoName;
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        return key;
     }
 
     private static int getRawResourceId(Context context, String name, int defaultValue) {
